When a user double-taps a control that opens another screen, both taps get through and the same screen is started twice, so they may have to press back twice to leave it. A quick second request for the very same login, self-provisioning login, home, home tab, task, chat, group info, about or tell-friends screen should be ignored. Requests for a different screen, chat, group or tab must still go through at once, however quickly they follow. After coming back to the activity, the same control must work immediately. Other actions stay as they are.

Each of these callbacks does much the same thing today: it gets an intent from IntentFactory and passes it to the held activity, except that showHomeTab switches the tab in place on the home screen and elsewhere adds the tab index and a flag to the intent first. Nothing in between remembers that the same request went out a moment ago. If openAbout arrives twice, createAboutIntent runs twice and startActivity runs twice.

Android delivers both taps of a double-tap if the second lands before the new screen covers the first. Whether that leaves two copies on the back stack depends on the flags IntentFactory sets and on the launch modes of the target activities. Those still have to be checked, but a plain intent to a standard activity does stack. The tell-friends case is worse, because it uses startActivityForResult, so a second start can also bring a second result back.

The need is therefore a small memory of the last destination in this class. This is the right place for it, because every such request passes through here whichever view it came from. Guarding each button in each view would spread the same rule over many screens and would miss requests that do not come from a button.

An obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on every intent. I decide against it because it changes what the target sees: a repeated start arrives as a new intent on the existing screen. A request for a second chat while a first chat is on top would also be routed into the existing instance, which the chat screen may or may not handle. Dropping the duplicate before it leaves this class needs nothing from the targets.

Another option is to compare intents with filterEquals. That method ignores extras, and the conversation and the tab probably travel as extras, so two different chats could look equal and the second would be lost. Losing a real request is much worse than letting a duplicate through, so I want a comparison that errs the other way.

So I describe a destination by what the callback was asked for: a Screen constant followed by the arguments that tell one instance of that screen from another. For a chat that is the conversationId and the uiServiceType, for group info the CallSession, and for a home tab the selectedTab index. Held as a list, two destinations are equal when all their elements are equal in order. If ConversationId or CallSession does not define its own equality, the comparison falls back to identity, and the worst outcome is that a duplicate gets through as it does now.

The second half of the rule is time. I set the window to 700 milliseconds, which comfortably covers a double-tap and is short enough that a deliberate second attempt is not swallowed for long. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be moved by the user or the network, and a jump backwards could stretch the window.

Take openAbout called at 10000 and again at 10180 on that clock. With the present code, startActivity is called both times. With the new code the first call starts the screen and stores the about destination with the time 10000. The second finds an equal destination and a difference of 180, which is below 700, so it returns without starting anything. A call at 10700 has a difference of exactly 700, which is not below the limit, so it opens the screen again.

Now take onCallStatus for conversation A at 10000 and for conversation B at 10100, both with the same service type. The lists differ in their second element, so both chats start, exactly as they do now. Only the latest destination is kept, so the sequence A, B, A also starts three screens. That is fine, because the aim is to catch an immediate repeat and not to limit navigation in general.

A dropped request does not refresh the stored time. If it did, someone tapping steadily on a control that seems stuck would keep pushing the window forward and never get through. Measured from the last real start, the window always ends. I also store the destination only after the start call has returned, so a start that throws leaves nothing behind that would block the next attempt.

Coming back needs care as well. A user who opens a screen and returns at once should find the same control working, without waiting out the rest of the window. The stored destination is therefore cleared in onStart. I clear it before setCallScreen, because registering may deliver a waiting callback straight away, and clearing afterwards could wipe the memory of a screen that callback has just opened.

Not every target stops this activity. A translucent or dialog-like screen can leave it started, in which case onStart does not run on return. There the time window alone decides, which is why I do not simply block a destination until the next onStart: that could leave a control dead. Blocking without a limit would also hurt if the target finished itself immediately.

The public surface stays the same. The callbacks keep their signatures and return nothing, so a dropped duplicate is silent to whoever called. ThemedActivity2 and ThemedActivity3 use only the static restartActivity, which has no part in this, so a restart is never held back. For tell-friends I need a sibling of the plain start that passes the request code on, and the code remains TELL_FRIENDS_BY_SMS_REQUEST.ordinal(), so the receiving side needs no change.

A test should pin down that two immediate openAbout calls give one started activity, and that two immediate onCallStatus calls for different conversations give two. It should also check openHome followed at once by showHomeTab on an activity that is not the home screen, where both go out because the second list carries a tab index. With a controllable clock, the differences 699 and 700 fix the limit. Finally, onStart between two equal calls should let the second through, and a quick double openTellFriends should produce a single start for result.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Telephony;
 import android.view.Gravity;
@@ -33,6 +34,9 @@
 import com.evralin.recipient.Msisdn;
 import com.evralin.utils.device.AppContextHolder;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This class provides helpers for most app views to do actions in other activities.
  */
@@ -45,6 +49,32 @@
 	private Toast toast;
 	private ActivityNavigator messageSender;
 	private AppComponent conversationActions;
+
+	/**
+	 * A second request for the same destination within this time counts as a double-tap.
+	 */
+	private static final long REPEAT_WINDOW_MS = 700;
+
+	/**
+	 * The screens that are protected against being opened twice by a double-tap.
+	 */
+	private enum Screen {
+		LOGIN,
+		SELF_PROVISIONING_LOGIN,
+		HOME,
+		TASKS,
+		CHAT,
+		GROUP_INFO,
+		ABOUT,
+		TELL_FRIENDS
+	}
+
+	/**
+	 * The destination opened last, as a Screen followed by the arguments that tell one instance of
+	 * that screen from another. Null when nothing was opened since the activity was started.
+	 */
+	private List<Object> lastDestination;
+	private long lastOpenedAt;
 	
 	/**
 	 * ShowToast is suppressed because the toast is only built here; onText shows it later.
@@ -63,6 +93,9 @@
 	public void onStart() {
 		// Registration pairs with clearCallScreen in onStop; leaving either out would leave
 		// callbacks reaching a stopped activity or never arriving.
+		// The last destination is forgotten first, because registering may already deliver a
+		// callback that opens a screen.
+		lastDestination = null;
 		conversationActions.setCallScreen(this);
 	}
 	
@@ -71,19 +104,57 @@
 		conversationActions.clearCallScreen(this);
 	}
 
+	/**
+	 * Starts the intent unless the same destination was opened a moment ago.
+	 */
+	private void openOnce(Intent intent, Object... destination) {
+		final List<Object> requested = Arrays.asList(destination);
+		if (isRepeated(requested)) {
+			return;
+		}
+		activity.startActivity(intent);
+		rememberOpened(requested);
+	}
+
+	/**
+	 * Same as openOnce, for screens that report a result back to the activity.
+	 */
+	private void openOnceForResult(Intent intent, int requestCode, Object... destination) {
+		final List<Object> requested = Arrays.asList(destination);
+		if (isRepeated(requested)) {
+			return;
+		}
+		activity.startActivityForResult(intent, requestCode);
+		rememberOpened(requested);
+	}
+
+	private boolean isRepeated(List<Object> requested) {
+		return requested.equals(lastDestination)
+				&& SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_WINDOW_MS;
+	}
+
+	/**
+	 * Called only after a successful start, so neither a failed start nor an ignored repeat
+	 * extends the time in which requests are ignored.
+	 */
+	private void rememberOpened(List<Object> opened) {
+		lastDestination = opened;
+		lastOpenedAt = SystemClock.elapsedRealtime();
+	}
+
 	@Override
 	public void openLogin() {
-		activity.startActivity(IntentFactory.createLoginIntent(activity));
+		openOnce(IntentFactory.createLoginIntent(activity), Screen.LOGIN);
 	}
 
 	@Override
 	public void openSelfProvisioningLogin() {
-		activity.startActivity(IntentFactory.createSelfProvisioningLoginIntent(activity));
+		openOnce(IntentFactory.createSelfProvisioningLoginIntent(activity), Screen.SELF_PROVISIONING_LOGIN);
 	}
 	
 	@Override
 	public void openHome() {
-		activity.startActivity(IntentFactory.createHomeIntent(activity));
+		openOnce(IntentFactory.createHomeIntent(activity), Screen.HOME);
 	}
 	
 	@Override
@@ -101,28 +172,30 @@
 			openHome.putExtras(data);
 			// The OR keeps whatever flags IntentFactory already set and adds NEW_TASK on top.
 			openHome.setFlags(openHome.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(openHome);
+			openOnce(openHome, Screen.HOME, selectedTab);
 		}
 	}
 	
 	@Override
 	public void openTasks() {
-		activity.startActivity(IntentFactory.createTaskIntent(activity));
+		openOnce(IntentFactory.createTaskIntent(activity), Screen.TASKS);
 	}
 
 	@Override
 	public void onCallStatus(ConversationId conversationId, int uiServiceType) {
-		activity.startActivity(IntentFactory.createChatIntent(activity, conversationId, uiServiceType));
+		// The conversation is part of the destination, so another chat still opens at once.
+		openOnce(IntentFactory.createChatIntent(activity, conversationId, uiServiceType),
+				Screen.CHAT, conversationId, uiServiceType);
 	}
 
 	@Override
 	public void onContactSelected(CallSession call) {
 		Intent intent = IntentFactory.createGroupInfoIntent(activity, call.getCallInfo());
-		activity.startActivity(intent);
+		openOnce(intent, Screen.GROUP_INFO, call);
 	}
 	@Override
 	public void openAbout() {
-		activity.startActivity(IntentFactory.createAboutIntent(activity));
+		openOnce(IntentFactory.createAboutIntent(activity), Screen.ABOUT);
 	}
 	
 	@Override
@@ -194,7 +267,7 @@
 		final Intent intent = IntentFactory.createTellFriendsIntent(activity);
 		// The enum ordinal is the request code, so the result reaches the activity's
 		// onActivityResult under TELL_FRIENDS_BY_SMS_REQUEST.ordinal().
-		activity.startActivityForResult(intent, RequestCode.TELL_FRIENDS_BY_SMS_REQUEST.ordinal());
+		openOnceForResult(intent, RequestCode.TELL_FRIENDS_BY_SMS_REQUEST.ordinal(), Screen.TELL_FRIENDS);
 	}
 	
 	@Override
